The complaint screen always opens on the feedback tab. Code elsewhere in the app that wants to take a user straight to reporting a violation can only start the screen and leave them to find and tap the second tab. Let whoever starts the screen, from Java as well as Kotlin, choose which of the two tabs it opens on. Starting it without a choice must still open feedback, and a choice that matches neither tab should also open feedback. If the screen is recreated, the tab the user had moved to must not be overridden by the original choice.

The screen holds two tabs whose order is fixed in onInitView: feedback at index 0 and reporting at index 1. Once the lists are filled, onInitView calls initToolbar, which hands the fragments to the pager, and then showGpsSettingsDialog, which builds the strip and binds it to that pager. After that it stops. Nothing there reads the starting intent, so the pager stays on its default page, index 0. The only code here that picks a page by index is the title's click listener, which needs a tap.

That is a real limit because the two tabs serve different purposes. Someone who wants to report a violation has a specific goal, and landing on general feedback first costs them a step and some doubt about whether they are in the right place. MoreServiceActivity starts this screen with a plain intent and no extras, which suits a general entry point. A more specific entry point has nothing to pass that would make a difference.

The natural channel for the choice is an extra on the starting intent. I would rather not ask callers to spell out the key themselves, since a mistyped key fails silently and simply shows feedback. So the activity gets a newIntent factory in a companion object, with TAB_FEEDBACK and TAB_REPORT as public constants and the key kept private. The factory carries @JvmStatic because the existing caller is Java, and a Java caller should be able to write TeasingActivity.newIntent directly without going through the companion.

I considered a separate activity, or a variant of this one that shows only the report fragment. Both would duplicate the pager and strip for the sake of one starting index, and the user would lose the neighbouring tab. I also considered an enum for the choice. Plain integers fit better here, because a tab already is an index into titles and fragments, and the click listener already moves the pager by that same index. An enum would need converting on the way into the intent and again on the way out.

Timing matters more than it first appears. The strip learns about page changes through its binding to the pager, and that binding happens inside showGpsSettingsDialog. If I set the page in initToolbar, right after assigning the adapter, the pager would be on the report page while the strip would have missed the selection. So the initial choice has to be the last step of onInitView, after both existing calls. I want the comment there to say so, because the order looks arbitrary otherwise.

Moving the pager is already done in one place, the click listener, which finds the ViewPager and assigns currentItem. The initial selection needs exactly the same two statements, so I pull them into selectTab and let the listener call it. A tap still looks up the same view and assigns the same index. Assigning currentItem before the first layout does not animate, so an initial jump to the report tab should not show a visible slide from feedback, and no separate non-animated path is needed.

Recreation is the main edge case. After a rotation the activity gets the same intent again, extra included. If a user opens on the report tab, swipes back to feedback and rotates, honouring the extra again would contradict what they last did. ViewPager keeps its current page in its own saved state, so the right move is to leave it alone: selectInitialTab returns at once when savedInstanceState is not null. The framework restore would probably win anyway, since it runs after creation, but I prefer the rule to be stated in the code than to depend on that ordering.

A value outside the two tabs also needs a decision. ViewPager clamps the index it is given, so a stray 7 passed straight through would land on the last page, which is the report tab. That is a poor default for a value that means nothing. Checking against titles.indices drops such a value, and the pager stays on feedback. Using the list's own range also means the check follows the tabs if another one is ever added.

Some concrete cases. With the present lines, an intent carrying a tab value of 1 opens on index 0, because nobody reads it. With the new lines, newIntent(context, TAB_REPORT) stores 1, the check against 0..1 passes, selectTab(1) assigns currentItem, and the bound strip follows to the second title. With newIntent(context, 7) the check fails, selectTab is never called, and the screen opens on feedback at index 0.

The plain intent deserves its own look, since it is the one in use today. It has no extra, so selectInitialTab returns at the hasExtra test and the pager is not touched at all. I could have let the default of 0 flow through to selectTab, but that would make a redundant currentItem assignment for every existing start. Leaving early keeps that path as it is now.

One thing stays out of scope. If the activity were ever started so that an existing instance is reused, the new intent would arrive through onNewIntent, and this change would not react to it. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. The ordinary start used today probably creates a fresh instance each time, so I leave that alone. The comments describing the setup order do need to mention the new last step and the named indices.

A test should pin down four starts: no extra gives page 0, TAB_REPORT gives page 1, an unknown value such as 7 or -1 gives page 0, and recreation after the user switches tabs keeps the user's page and not the requested one. For the TAB_REPORT case it should also check that the second title is the highlighted one, because that is what breaks if someone later moves the selection ahead of the binding. Tapping each title should still move the pager to that title's index.

@@ -4,11 +4,14 @@
  * fills titles and fragments in matching order, then calls initToolbar to attach the fragments to
  * the pager. It then calls showGpsSettingsDialog to build the tab strip from the titles and bind
  * it to the same pager. Both lists must be complete before those two calls, because the pager
- * adapter and the navigator adapter read them once they are attached.
+ * adapter and the navigator adapter read them once they are attached. The last step is
+ * selectInitialTab, which moves the pager to the tab that the starting intent asks for. Callers
+ * that want a particular tab get such an intent from newIntent; a plain intent opens feedback.
  */
 package com.dalribex.mebike.feature.main.teasing
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -40,8 +43,34 @@
  */
 class TeasingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Index of the feedback tab, which is also the tab that a plain intent opens.
+         */
+        const val TAB_FEEDBACK = 0
+
+        /**
+         * Index of the report tab.
+         */
+        const val TAB_REPORT = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on initialTab, either TAB_FEEDBACK or
+         * TAB_REPORT. Any other value opens the feedback tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, TeasingActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     /**
      * Tab labels; index i labels fragments[i], so both lists must be filled in the same order.
+     * TAB_FEEDBACK and TAB_REPORT are indices into both lists.
      */
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
@@ -59,8 +88,10 @@
     }
 
     /**
-     * Titles and fragments are added pairwise, so index 0 is the feedback tab and index 1 is the
-     * report tab; views are wired only after both lists are complete.
+     * Titles and fragments are added pairwise, so index 0 is the feedback tab (TAB_FEEDBACK) and
+     * index 1 is the report tab (TAB_REPORT); views are wired only after both lists are complete.
+     * The initial tab is selected last, because the tab strip follows the pager only once the two
+     * are bound.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
         titles.add("意见反馈")
@@ -74,6 +105,7 @@
 
         initToolbar()
         showGpsSettingsDialog()
+        selectInitialTab(savedInstanceState)
     }
 
     /**
@@ -84,6 +116,35 @@
         val vp = findViewById<ViewPager>(R.id.viewPager)
         val adapter = CardPagerAdapter(supportFragmentManager, fragments)
         vp.adapter = adapter
+    }
+
+    /**
+     * Moves to the tab that the starting intent asks for. Without a request, or with one that
+     * matches no tab, the pager stays on the feedback tab.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        // A recreated screen gets its page back from the pager's own saved state. The intent still
+        // carries the first request then, and must not override the tab the user had moved to.
+        if (savedInstanceState != null) {
+            return
+        }
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return
+        }
+
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FEEDBACK)
+        // The pager would clamp an index that is too large to the last tab, so check it here.
+        if (requestedTab in titles.indices) {
+            selectTab(requestedTab)
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab; the bound tab strip follows.
+     */
+    private fun selectTab(index: Int) {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = index
     }
 
 
@@ -117,8 +178,7 @@
                 // Tapping a title moves the pager to that title's index, which each listener
                 // captures for its own view.
                 simplePagerTitleView.setOnClickListener {
-                    val pager = findViewById<ViewPager>(R.id.viewPager)
-                    pager.currentItem = index
+                    selectTab(index)
                 }
 
                 //加入到BadgePagerTitleView中
